Saving a dictionary record through insert or update leaves the DataChangeDictManager cache as it was, so a new or corrected entry is not picked up until somebody separately triggers ajaxUpdateCash. That second step is easy to forget. Let a page ask for the refresh together with the save: when insert or update is called with the request parameter updateCash=true, the cache should be reloaded once the save has gone through. If that reload fails, the save must still count as successful, and the page should find a warning in the request attribute updateCashError. Requests without the parameter behave as today.

Today insert and update in this action do nothing of their own. Each returns whatever BaseEidtAction returns for the same four arguments. The only thing here that touches DataChangeDictManager is ajaxUpdateCash, which the class comment describes as ignoring the request parameters and always reloading the whole cache. So writing a record and making it effective are two separate requests, and nothing links them.

The cause is simply that the save path has no knowledge of the cache. After an insert, the stored data and the cached dictionary probably disagree until someone issues the second call, and nothing in these methods tells the user so. For a maintenance screen whose whole purpose is to edit those entries, offering the refresh along with the save is a natural option to have.

I do not want to reload after every save. The reload covers the whole cache, not one entry, so someone keying in twenty records would pay for twenty full reloads when one at the end is enough. An unconditional reload would also change what existing pages get. An opt-in request parameter keeps the present behaviour as the default and leaves the choice with the page. I call it updateCash, matching the spelling already used in ajaxUpdateCash, odd as it is.

Another way would be for the page to fire the ajax call itself after saving. That works only if the page survives the save, whereas a form post normally replaces it, so the script would have to carry state over to the next page. Doing it on the server, right after the superclass call returns, is simpler and gives a fixed order: save first, reload second.

That order matters. I keep the forward returned by the superclass in a local variable, then run the optional reload, then return that same forward. If super.insert or super.update throws a PlatformException, control never reaches the reload, so a failed save does not trigger one. I assume that the service has committed by the time the superclass method returns, otherwise the reload could read the old rows. That is probably so, but it should be checked against the transaction setup.

The superclass may also report some failures by returning a forward and not by throwing, for instance one leading back to the input page. In that case the reload would still run when asked for. It would read the unchanged data again, which costs time but does no harm, so I do not try to interpret the forward.

A failing reload needs more care. By then the record is saved, and letting an exception escape would show the user an error for an operation that succeeded; on insert they might well submit again and create a duplicate. So the helper catches the exception, prints and logs it, and sets the request attribute updateCashError to a fixed sentence saying that the data is saved but the cache refresh failed and should be done by hand. I use a fixed text and not the exception message because that message can be null, and setting a request attribute to null amounts to removing it, which would make the failure silent.

The attribute lives only as long as the request. If the mapping for a successful save uses a redirect, the next page will not see it and only the log entry remains. Pages that want to show the warning therefore need an ordinary forward. Putting the text in the session would survive a redirect, but then something would have to clear it, and that is too much machinery for this option. A page that ignores the attribute is no worse off than now.

Some concrete requests show the difference. An update posted with updateCash=true at present saves the record and returns the superclass forward, with the cache untouched; afterwards it saves, reloads, and returns the same forward. If the reload throws, the forward is still the same and updateCashError holds the warning. An update with no updateCash parameter, or with updateCash=false, gives the same result before and after, because the comparison accepts only the exact string true. A checkbox without an explicit value sends on, which does not count, so the page has to give it the value true.

Since insert and update need exactly the same behaviour, one private helper taking the request serves both. It keeps no state in the action, which matters because Struts shares one action instance between requests. ajaxUpdateCash can stay as it is: it answers with its own result text, while the helper reports through the request, so merging their error handling would gain little. The class comment does have to change, because it says that insert and update pass straight through, and that stops being entirely true.

A test should pin down four things for both methods: no reload without the parameter, one reload after the save with updateCash=true, no reload when the superclass method throws, and, when the reload itself throws, an unchanged forward together with a non-null updateCashError. The value on is worth a case as well, since it is the likeliest mistake on the page side. Because the manager is fetched through a static getInstance, the tests probably need some way to substitute it or to observe its contents.

@@ -1,7 +1,10 @@
 /*
- * Struts edit action for the records handled by TComnSjjhYwsjzdService, in which init, insert,
- * selected and update pass straight through to BaseEidtAction. ajaxUpdateCash ignores the form and
- * the request parameters and always reloads the whole DataChangeDictManager cache. It prints
+ * Struts edit action for the records handled by TComnSjjhYwsjzdService, in which init and selected
+ * pass straight through to BaseEidtAction. insert and update do so too, and then reload the
+ * DataChangeDictManager cache if the request carries updateCash=true. A failure of that reload
+ * is reported in the request attribute updateCashError and does not affect the saved record.
+ * ajaxUpdateCash ignores the form and the request parameters and always reloads the whole
+ * DataChangeDictManager cache. It prints
  * either {result:true} or a result:false object carrying the exception message directly to the
  * response.
  */
@@ -23,6 +26,18 @@
 public class MaintTComnSjjhYwsjzdAction extends BaseEidtAction {
 
 	/**
+	 * Request parameter that asks insert and update to reload the cache after saving. Only the
+	 * exact value "true" counts.
+	 */
+	private static final String PARAM_UPDATE_CASH = "updateCash";
+
+	/**
+	 * Request attribute holding a warning for the page when the record was saved but the reload
+	 * failed. It is not set otherwise.
+	 */
+	private static final String ATTR_UPDATE_CASH_ERROR = "updateCashError";
+
+	/**
 	 * Casts the inherited service field, so it only works when that field holds a
 	 * TComnSjjhYwsjzdService.
 	 */
@@ -38,11 +53,16 @@
 
 	}
 
+	/**
+	 * Inserts the record and, with updateCash=true, reloads the cache afterwards.
+	 */
 	public ActionForward insert(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws PlatformException {
 
-		return super.insert(mapping, form, request, response);
+		ActionForward forward = super.insert(mapping, form, request, response);
+		updateCashIfRequested(request);
+		return forward;
 
 	}
 
@@ -54,11 +74,36 @@
 
 	}
 
+	/**
+	 * Updates the record and, with updateCash=true, reloads the cache afterwards.
+	 */
 	public ActionForward update(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws PlatformException {
 
-		return super.update(mapping, form, request, response);
+		ActionForward forward = super.update(mapping, form, request, response);
+		updateCashIfRequested(request);
+		return forward;
+
+	}
+
+	/*
+	 * 保存成功后，按请求参数决定是否刷新缓存
+	 */
+	private void updateCashIfRequested(HttpServletRequest request) {
+
+		if (!"true".equals(request.getParameter(PARAM_UPDATE_CASH))) {
+			return;
+		}
+		try {
+			DataChangeDictManager.getInstance().reload();
+		} catch (Exception e) {
+			// The record is already saved, so the failure must not look like a failed save.
+			e.printStackTrace();
+			log.error("保存后刷新缓存出错:" + e.getMessage());
+			// A fixed text, because the exception message may be null and would then set nothing.
+			request.setAttribute(ATTR_UPDATE_CASH_ERROR, "数据已保存，但刷新缓存失败，请手动刷新缓存");
+		}
 
 	}
 
